The code that fills the analysis page's column list mixes walking the columns with building each entry's JSON, and it asks for the same column name twice per entry. Make an entry's make-up readable in one place, with the name obtained once, and keep the page's data unchanged.

The loop over `columnCount` currently does two jobs. It walks the columns, and inside a nested call chain it also decides what a column entry looks like. That chain calls `dataModel.getColumnName(col)` once for `value` and again for `text`, so a reader has to compare two expressions to see that both fields hold the same thing. The `isNumber` rule sits between them, and its comment hangs over the whole chain instead of the entry it describes.

I want the loop to say only that each column is put into `colNamesJA`, with a small private static helper building the entry from the model and the column index. The helper keeps the name in a local and uses it for both fields. A local inside the loop would remove the repeated call, but the entry format would still be buried in the loop. Moving the whole loop out would drag the model's release into the question, and that does not need to move. The helper declares `throws Exception`, because the JSON and model calls probably throw checked exceptions and should keep propagating untouched.

The output stays the same. For a column named `amount` whose first row holds the number 12, the present lines give `value` "amount", `isNumber` true and `text` "amount", and the helper gives the same three fields in the same order of puts. If the first row holds the string "12", `isNumber` is false both before and after. The one difference is that the model is asked for the name once per column instead of twice, which should not matter for a plain getter.

`initAnalysisPanel` is also called from two other report actions, so its signature must stay as it is; the helper is private and touches nothing they pass. A test should pin a numeric and a text column, checking that `value` equals `text`, that `isNumber` follows the first row only, and that entries keep column order.

@@ -71,13 +71,7 @@
 
 			int columnCount = dataModel.getColumnCount();
 			for (int col = 0; col < columnCount; col++) {
-
-				// isNumber is judged only from the value in the first row of each column.
-				colNamesJA.put(new JSONObject()
-						.put("value", dataModel.getColumnName(col))
-						.put("isNumber",
-								dataModel.getValueAt(0, col) instanceof Number)
-						.put("text", dataModel.getColumnName(col)));
+				colNamesJA.put(createColumnJSON(dataModel, col));
 			}
 			dataModel.release();
 		}
@@ -97,6 +91,19 @@
 		env.put("jslink", jsSB.toString());
 		WebUtils.writeOutTemplate(
 				"/com/fr/web/adhoc/html/adhocanalysis.html", resp, env);
+	}
+
+	/**
+	 * Describes one column for the page. The column name serves as both value and text.
+	 * isNumber is judged only from the value in the first row of the column.
+	 */
+	private static JSONObject createColumnJSON(DataModel dataModel, int col)
+			throws Exception {
+		String columnName = dataModel.getColumnName(col);
+		return new JSONObject()
+				.put("value", columnName)
+				.put("isNumber", dataModel.getValueAt(0, col) instanceof Number)
+				.put("text", columnName);
 	}
 
 	// 只允许本站的相对路径脚本
